A burn-after-reading message can only disappear by running out its full ten-second countdown. There is no way to destroy it earlier, for example when the reader taps "burn now" or when the chat wants to destroy the message before leaving. The burner needs to offer a way to burn a message at once. This must work whether or not its countdown has started. Anyone watching the remaining time should see it reach zero. The message should be deleted locally and on the server exactly as at the natural end. A countdown that is already running must not fire a second burn afterwards.

Today a countdown starts in startCountDown. It builds an Observable.interval, takes BURN_SECONDS ticks, maps each tick to the seconds left, runs ended and burn in doOnCompleted, and subscribes the per-message BehaviorSubject to all of this. The Subscription that subscribe returns is dropped. So once a countdown is running, nothing can stop it, and the only path to burn is the private burn method at the end of the interval. A caller that wants the message gone now has to wait out the rest of the ten seconds.

To burn on demand I have to be able to stop a running countdown, so the burner must keep its Subscription. I add a map from local message id to the countdown's Subscription next to started. startCountDown stores what subscribe(s) returns. ended, which already runs when the countdown completes, drops the entry again, so the map only ever holds countdowns that are still running. All of this happens under the object's lock, like the existing started bookkeeping.

The new public method, burnNow, takes that lock briefly. It removes and unsubscribes any running countdown, removes the id from started, and fetches the subject through subject(), which creates one with BURN_SECONDS if the message was never counted down. Outside the lock it pushes 0 into the subject, calls the existing burn, and then completes the subject. That mirrors the natural end. There, doOnCompleted runs ended and burn before the completion reaches the subject, and the last value observers saw is 0 because the final tick maps to BURN_SECONDS - 1 - 9. I keep burn outside the synchronized block because it does database work and calls into the conversation and the core operator.

Another approach would be to hurry the existing interval, or to let it finish and only skip waiting. But the interval cannot be sped up, and leaving it subscribed would let doOnCompleted call burn a second time later. burn would mostly find the message gone and return, but the timer would keep pushing stale numbers into an already completed subject. Unsubscribing is the clean cut. It does not touch the subject, because subscribe(s) wraps the subject as a subscriber and unsubscribing only stops the upstream interval.

Here are two examples. A read message is four seconds into its countdown, so getRemainBurnTime gives 6. Under the present code the observers of getRemainTimeObservable see 5, 4, 3, 2, 1, 0 over six more seconds, and then the message is deleted. With burnNow called at that moment, they see 0 right away and then completion. The message is deleted through conversation.deleteMessage, or MessageDao.delete when there is no conversation, and burnMessage goes to the server when getMsgId() is positive. No further ticks and no second burn follow. For a message that was never started, the subject holds 10. burnNow moves it straight to 0 and burns it.

Edge cases. After burnNow the subject has completed, so its getValue is null, isBurning reports false, and a later startCountDown or updateBurnState starts a new timer. That matches the state after a natural burn. Calling burnNow twice is harmless: the second onNext on a completed subject is ignored, and burn returns early because MessageDao.getMessage no longer finds the message. A countdown that completes in the same instant that burnNow runs could still reach doOnCompleted. Its burn would then find nothing to delete, so the worst case is a redundant lookup.

Nothing else needs to change. getRemainTimeObservable, observeCountDown, getRemainBurnTime, startCountDown and updateBurnState keep their signatures and behaviour, so the burn presenter and the factory keep working. BURN_SECONDS stays as the existing P2P test uses it. The only new import is rx.Subscription, from the RxJava the file already uses.

A test should drive a countdown with a test scheduler, advance a few seconds, and call burnNow. It should assert that the observed sequence ends with 0 followed by completion, and that the message is deleted once. It should then advance past BURN_SECONDS and assert that no further values arrive and no second burn reaches the core operator. A second case should call burnNow on a never-started message and check that it goes from 10 to 0 and is deleted.

@@ -11,6 +11,7 @@
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -24,6 +25,8 @@
     private final String conversationId;
     private final Map<String, BehaviorSubject<Integer>> remaining = new HashMap<String, BehaviorSubject<Integer>>();
     private final Set<String> started = new HashSet<String>();
+    /** The running countdowns, so that a message can be burnt before its countdown ends. */
+    private final Map<String, Subscription> countDowns = new HashMap<String, Subscription>();
 
     public MessageBurner(String conversationId) {
         this.conversationId = conversationId;
@@ -63,7 +66,7 @@
             return;
         }
         final BehaviorSubject<Integer> s = subject(localMsgId);
-        Observable.interval(1, TimeUnit.SECONDS).take(BURN_SECONDS).map(new Func1<Long, Integer>() {
+        Subscription countDown = Observable.interval(1, TimeUnit.SECONDS).take(BURN_SECONDS).map(new Func1<Long, Integer>() {
             @Override
             public Integer call(Long tick) {
                 return BURN_SECONDS - 1 - tick.intValue();
@@ -75,15 +78,36 @@
                 burn(localMsgId);
             }
         }).subscribe(s);
+        countDowns.put(localMsgId, countDown);
     }
 
     private synchronized void ended(String localMsgId) {
         started.remove(localMsgId);
+        countDowns.remove(localMsgId);
     }
 
     /** A read burn message is burning from now on: its countdown starts (once). */
     public void updateBurnState(String localMsgId) {
         startCountDown(localMsgId);
+    }
+
+    /**
+     * Burns a message at once, without waiting for its countdown: a running countdown is stopped, observers of the
+     * remaining time see 0, and the message is deleted here and on the server as at the end of a countdown.
+     */
+    public void burnNow(String localMsgId) {
+        BehaviorSubject<Integer> s;
+        synchronized (this) {
+            Subscription countDown = countDowns.remove(localMsgId);
+            if (countDown != null) {
+                countDown.unsubscribe();
+            }
+            started.remove(localMsgId);
+            s = subject(localMsgId);
+        }
+        s.onNext(0);
+        burn(localMsgId);
+        s.onCompleted();
     }
 
     /** The message burns: deleted locally, and the server burns its copy. */
